WeChat can refuse either login request, the token exchange or the profile fetch, with an ordinary response that carries an error number and text instead of data. Today a refused profile fetch is reported as a successful login whose fields are just that error, and a refused token exchange breaks on a missing field, so the reason is lost. Callers should get a failure carrying WeChat's own code and text after the usual wording for that step. A reply that is unreadable or lacks needed token fields should fail with "-1", as network failures do. Good logins must stay the same.

Both login requests treat the arrival of a body as proof that the request worked. In each onSuccess the string goes straight into JSONObject, and the code goes on as if the expected fields were there. The only failure path in either request is onFailure, which reports "-1" when the HTTP call itself goes wrong. But WeChat's web API answers a refused request with a normal response whose body holds errcode and errmsg, so a refusal arrives through onSuccess, where nothing looks for it.

The profile step is the worse of the two. Suppose the body is {"errcode":40003,"errmsg":"invalid openid"}. The present lines parse it, copy every key into the map and call callback?.onSuccess with errcode set to 40003 and errmsg set to "invalid openid". The caller is told that the login worked and receives a map with no profile in it. It probably goes on to look for a nickname or an id and finds neither.

The token step fails differently. With {"errcode":40029,"errmsg":"invalid code"}, which is what an expired or reused code produces, json.getString("openid") throws a JSONException inside onSuccess. What follows depends on the HTTP client, and that still has to be checked: it may let the exception escape on its own thread, or it may route it to onFailure. In the first case the callback hears nothing and a login screen probably waits forever. In the second it hears "-1" with a complaint about a missing key. In neither case does it learn that the code was invalid.

Both steps therefore need the same question answered before they touch the data: is this reply usable? I put that in one private function, readReply, which returns the parsed object, or reports the failure and returns null. Each onSuccess then starts with readReply and leaves through ?: return when there is nothing to work with. The getString calls and the key copying below it stay as they are, so a good reply takes the same route to the caller as before.

I could wrap each onSuccess body in a try block that catches JSONException. That would stop the token step from throwing, but it would do nothing for the profile step, because copying an error body raises no exception at all. It would also enclose the call to the caller's own onSuccess, so a JSONException thrown by the caller's code would come back to it as a failed login. In readReply the try covers only the JSONObject constructor, and the success callback runs outside it.

For a refusal I pass WeChat's errcode, converted to a string, as the failure code. An app can then tell an invalid code from a rate limit without picking the message apart. The message keeps the wording that each step already uses for network failures, followed by errmsg. The first example becomes onFailure with "40003" and "获取用户信息失败：invalid openid". The second becomes onFailure with "40029" and "获取access_token失败：invalid code", and no profile request follows it.

Absence of errcode has to count as success, since ordinary replies do not carry it. I read it with optInt and a default of 0, and treat only a nonzero value as a refusal. A profile reply that happened to include errcode 0 would still go through and be copied in full, as it is now. If errmsg is absent, optString yields an empty string: the message ends after the step's wording, while the code still says what happened.

Two other kinds of reply are unusable without being refusals. One is a body that is not a JSON object, such as an HTML page from a proxy or an empty string; the constructor throws for those, and readReply reports "-1" with the parser's message. The other is a JSON object without errcode that lacks something the token step reads. That also becomes "-1", with the missing names in the text, so a body of {} gives a message listing openid, access_token, refresh_token and scope.

I keep all four token fields required, although the next step is passed only the access token and the open id. The present code reads every one of them with getString, which throws when a key is missing, so relaxing the rule would be a separate decision about which replies are acceptable. The profile step requires nothing, because today it hands over whatever the object contains. The wording and the required fields both belong to a step, so a small private enum, LoginStep, holds them together, and the network failure path takes its wording from the same place.

One overlap is worth knowing about. WeChat also uses -1 as an errcode of its own, for a busy system, and that comes out as "-1" just like a network failure. I leave it so: both cases probably call for the same response, trying again later, and inventing a substitute would hide the value WeChat really sent. The message still carries errmsg to tell them apart.

The callback stays nullable throughout. With a null callback a refused token reply simply ends the chain, where the present code throws. The two request functions keep their signatures, and PayManager constructs the handler with no arguments, which still works. The visible difference for existing callers is that a profile refusal now arrives in onFailure instead of onSuccess, which is the point of the work. The description at the top of the source mentions "-1" only for network failures, so it has to be brought up to date.

A test can point wx_api_host at a local server and drive both requests. It should pin the two refusal examples with their exact codes and messages, and check that a refused token exchange sends no profile request. It should also cover a non-JSON body at each step, a token reply lacking scope, and a network failure whose code and text are unchanged. Finally, a normal profile must still reach onSuccess with every field intact, exactly once.

@@ -2,8 +2,9 @@
  * Runs WeChat login. auth sends a consent request and stores the callback under the request's
  * state string. onAuthResponse takes that callback back out and, on success, exchanges the
  * returned code for an access token, then fetches the user profile and passes its fields to the
- * callback. A user cancel or any other error code goes straight to the callback, and each network
- * failure reports code "-1". The pending map is the only state shared between request and
+ * callback. A user cancel or any other error code goes straight to the callback. A request that
+ * WeChat refuses reports WeChat's own error code, while a network failure or a reply that cannot
+ * be used reports code "-1". The pending map is the only state shared between request and
  * response.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeChatAuthHandler : AuthHandler {
@@ -35,7 +37,7 @@
             SpHelper.get("wx_api_host", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=$appId&secret=$appSecret&code=$code&grant_type=authorization_code"
         HttpClient.get(url, object : HttpClient.Callback {
             override fun onSuccess(resultStr: String) {
-                val json = JSONObject(resultStr)
+                val json = readReply(LoginStep.ACCESS_TOKEN, resultStr, callback) ?: return
                 val openId = json.getString("openid")
                 val accessToken = json.getString("access_token")
                 val refreshToken = json.getString("refresh_token")
@@ -46,7 +48,7 @@
             }
 
             override fun onFailure(exception: Exception) {
-                callback?.onFailure(authType, "-1", "获取access_token失败：${exception.message}")
+                reportFailure(LoginStep.ACCESS_TOKEN, "-1", exception.message, callback)
             }
         })
     }
@@ -59,7 +61,7 @@
         val url = SpHelper.get("wx_api_host", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=$access_token&openid=$openid"
         HttpClient.get(url, object : HttpClient.Callback {
             override fun onSuccess(resultStr: String) {
-                val json = JSONObject(resultStr)
+                val json = readReply(LoginStep.USER_INFO, resultStr, callback) ?: return
                 val map = mutableMapOf<String, Any>()
                 // Copies every top-level field of the profile response, unchanged, into the map
                 // handed to the caller.
@@ -70,9 +72,60 @@
             }
 
             override fun onFailure(exception: Exception) {
-                callback?.onFailure(authType, "-1", "获取用户信息失败：${exception.message}")
+                reportFailure(LoginStep.USER_INFO, "-1", exception.message, callback)
             }
         })
+    }
+
+    /**
+     * The two requests that follow the user's consent, each with the text that opens its failure
+     * messages and the fields its reply must contain.
+     */
+    private enum class LoginStep(val failurePrefix: String, vararg val requiredFields: String) {
+        ACCESS_TOKEN("获取access_token失败：", "openid", "access_token", "refresh_token", "scope"),
+        USER_INFO("获取用户信息失败：")
+    }
+
+    /**
+     * Parses the reply to [step] and returns it when it can be used. Otherwise the failure goes to
+     * [callback] and the result is null, so the caller only has to stop.
+     */
+    private fun readReply(
+        step: LoginStep,
+        resultStr: String,
+        callback: AuthHandler.Callback?
+    ): JSONObject? {
+        // Only the parsing sits in the try, so exceptions from the caller's callback are never
+        // mistaken for a bad reply.
+        val json = try {
+            JSONObject(resultStr)
+        } catch (e: JSONException) {
+            reportFailure(step, "-1", e.message, callback)
+            return null
+        }
+        // WeChat refuses a request with a normal HTTP response that holds errcode and errmsg
+        // instead of the data. Successful replies usually carry no errcode at all.
+        val errCode = json.optInt("errcode", 0)
+        if (errCode != 0) {
+            reportFailure(step, errCode.toString(), json.optString("errmsg"), callback)
+            return null
+        }
+        val missing = step.requiredFields.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            reportFailure(step, "-1", "缺少字段 ${missing.joinToString()}", callback)
+            return null
+        }
+        return json
+    }
+
+    /** Reports a failed [step]; [code] is WeChat's errcode, or "-1" when WeChat gave none. */
+    private fun reportFailure(
+        step: LoginStep,
+        code: String,
+        reason: String?,
+        callback: AuthHandler.Callback?
+    ) {
+        callback?.onFailure(authType, code, "${step.failurePrefix}$reason")
     }
 
     /** Asks WeChat for the user's consent; [onAuthResponse] hands the outcome to [callback], kept under the request's state. */
